The parse helper in the IDL parser test always names main.idl as the main file, so generateCode is only ever checked under that one choice. A parser that ignored its main file argument and recognised main.idl by habit would still pass.

Let a test choose which file counts as main. Pin that the flag follows that choice for each declaration, across an included file with more than one declaration and back in the including file, along with the line numbers. Tests that do not choose must keep main.idl. Only test code should change.

The parse helper takes only the IDL text. It writes that text to t.idl in the temporary directory and calls IdlParser.getRawTree with a second argument that is always the path of main.idl in the same directory. The comment there says what this leads to: the constant that a marker places in other.idl gets generateCode false. The checks at the end of the existing test confirm it, with line 7, a false flag and the file name other.idl.

The gap is that the second argument never varies. The flag should be the result of comparing two things, the file a marker names and the file the caller calls main, and only the first of them can change in a test today. A parser that clears the flag for any marker with a trailing 1, or one that looks for main.idl by name, satisfies the false flag on that constant just as well as a correct one. Since the flag presumably decides which declarations produce output, I want the argument itself under test.

The smallest useful option is a second form of parse that also takes the main file name. The one-argument form stays and passes the path of main.idl, so a test that makes no choice hands the parser exactly the value it gets now. I prefer this to adding a parameter to the only form, because the existing call has no reason to spell out the default. The comment about other.idl belongs with the default, so it moves there; in the general form it would be false as soon as someone names other.idl.

The name goes in as a string and not as a Path. One marker carries a full path and the other a bare other.idl, and the argument should be spelled as the marker spells it. I do not know from here how the parser compares the two, and it may well normalise them. With identical strings on both sides the expected answer does not depend on that, so the test pins the choice of main file and not some path rule.

For the checks I want every declaration in one string and not a series of casts and separate assertions. A small helper walks the children of the root, skips the line markers by their type number 38, and writes each remaining node as its line and its generateCode value. A failure then shows the whole sequence at once, which tells a flag that is inverted from one that sticks after the first change of file. I keep it apart from shape, whose strings are about types and text; putting lines and flags into those would force the existing expectations to change for no gain.

The input is four constants: A after a marker for line 1 of main.idl, B and C after a marker for line 7 of other.idl, and D after a marker for line 12 of main.idl. B and C together check that the flag lasts beyond the first declaration and that lines count on from the marker. D checks the return to the first file, where a flag that is cleared once and never set again would show up.

With the default main file the expected string is 1:true 7:false 8:false 12:true. With other.idl named as main, the same text should give 1:false 7:true 8:true 12:false. Under the present helper the second case cannot be written at all: whatever text goes in, main.idl is the main file, and B and C come out false. The lines are the same in both strings and every flag is reversed, which is just what the argument ought to control.

I leave two things out. The file name is not part of the string, because getFileName takes a boolean whose effect on a full path I would have to check first, and the existing test already covers it for other.idl. I also add no case for a main file that no marker mentions. All flags would probably be false there, but that is a separate decision about the parser, and I do not want to fix it by guesswork.

Besides the helpers, the file needs an import for StringJoiner and a sentence in its header saying that the main file can be chosen. The two cases get a test each, so that a broken return to main.idl and an ignored argument can be told apart by name. The existing assertions keep their values, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Parses IDL text written to a temporary file with IdlParser.getRawTree and compares the tree,
  * rendered by shape, with expected strings. The strings pin token type numbers, the flat token
  * lists of constant expressions, and what line markers do to each node's line, file name and
- * generateCode flag.
+ * generateCode flag. A test may choose which file counts as the main file, since the flag of each
+ * declaration depends on that choice.
  */
 package com.lornevex.ndds.nddsgen.antlr.auto;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.antlr.runtime.tree.Tree;
 import org.junit.jupiter.api.Test;
@@ -26,11 +28,16 @@
     Path dir;
 
     IdlTree parse(String text) throws Exception {
+        // The second argument names main.idl as the main file; the constant that a marker places
+        // in other.idl gets generateCode false.
+        return parse(text, dir.resolve("main.idl").toString());
+    }
+
+    /** Parses the text with the given main file, spelled as the line markers spell it. */
+    IdlTree parse(String text, String mainFile) throws Exception {
         Path file = dir.resolve("t.idl");
         Files.writeString(file, text);
-        // The second argument names main.idl as the main file; the constant that a marker places
-        // in other.idl gets generateCode false.
-        return IdlParser.getRawTree(file.toFile(), dir.resolve("main.idl").toString());
+        return IdlParser.getRawTree(file.toFile(), mainFile);
     }
 
     /**
@@ -42,6 +49,22 @@
             sb.append(i == 0 ? "(" : " ").append(shape(t.getChild(i)));
         }
         return sb.append(t.getChildCount() > 0 ? ")" : "").toString();
+    }
+
+    /**
+     * Lists the declarations under the root in source order, each as line:generateCode, separated
+     * by spaces. Line markers are children of the root too and are left out.
+     */
+    static String origins(IdlTree root) {
+        StringJoiner origins = new StringJoiner(" ");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Tree child = root.getChild(i);
+            // Type 38 is a line marker.
+            if (child.getType() != 38) {
+                origins.add(child.getLine() + ":" + ((IdlTree) child).generateCode);
+            }
+        }
+        return origins.toString();
     }
 
     @Test
@@ -71,4 +94,26 @@
         assertFalse(constant.generateCode);
         assertEquals("other.idl", constant.getFileName(true));
     }
+
+    /** One constant in main.idl, two in other.idl, then one in main.idl again. */
+    String constantsInTwoFiles() {
+        return "# 1 \"" + dir.resolve("main.idl") + "\"\n"
+                + "const long A = 1;\n"
+                + "# 7 \"other.idl\" 1\n"
+                + "const long B = 2;\n"
+                + "const long C = 3;\n"
+                + "# 12 \"" + dir.resolve("main.idl") + "\"\n"
+                + "const long D = 4;\n";
+    }
+
+    @Test
+    void generatesCodeAgainOnReturnToTheMainFile() throws Exception {
+        assertEquals("1:true 7:false 8:false 12:true", origins(parse(constantsInTwoFiles())));
+    }
+
+    @Test
+    void generatesCodeForWhicheverFileIsNamedMain() throws Exception {
+        // The same text with the other file as main: the lines stay, every flag is reversed.
+        assertEquals("1:false 7:true 8:true 12:false", origins(parse(constantsInTwoFiles(), "other.idl")));
+    }
 }
